The two scanning modes each carry their own full copy of the camera set-up: preview, use case binding, storing the bound camera and switching the torch. Only the view model and the analyzer built for it really differ, so any correction to binding or torch handling has to be made twice, and a missed copy would leave the modes behaving differently. Have both modes go through the same preview, binding and torch steps, with only the real differences left per mode. Callers should notice nothing: same torch results, same stored camera and control, same handling of failures.

Both branches of run do the same job in the same order. Each builds a Preview, gives it the surface provider, calls cameraController.f(), creates a ScanFrameAnalyzer, registers it on cameraExecutor, binds it with the preview to the back camera, stores the camera and its control, and finally sets the torch. Comparing the two, I find only two real differences: the view model type each one casts to, and the trailing 0 or 1 passed to ScanFrameAnalyzer. Everything else is the same code with a digit added to the local names.

That is a poor state for code whose steps depend on their order. The analyzer has to be registered before the bind, the camera has to be stored before its control is read, and the torch has to wait for both. Today these rules are written out twice, and the comments explaining them sit mostly in the mode 0 copy. Someone who changes how the torch follows autoBatchEnabled can easily change one branch and leave the other as it was, and nothing in the code would point that out.

The torch part is the most repetitive. Each mode nests its checks for the control, the camera and the flash unit, and then splits into a true and a false arm that differ only in the argument given to enableTorch. Across both modes that makes four enableTorch calls for what is really one decision: pass the Boolean from autoBatchEnabled to the control when there is a flash unit.

I want three private steps that both modes call. preparePreview covers the work up to and including cameraController.f(). bindUseCases registers the analyzer, binds and fills the two holders. applyTorch does the flag. What remains in each case is the cast, the construction of its analyzer and the calls to these steps, so a reader sees at once what a mode actually decides.

The obvious alternative is to drop the switch altogether and have a single try block with one analyzer construction. I decide against that because of the constructor argument. Each branch passes a view model with its own static type, and I do not want to assume that ScanFrameAnalyzer accepts a plain ViewModel; it may have a separate constructor for each type, which would need checking. Keeping two typed constructor calls means the same constructor is chosen as now, whatever it looks like.

A second alternative is to create the analyzer first and hand it to one method that does everything else, including the catch. That would be shorter, but it moves the construction ahead of the preview work and of cameraController.f(), and out of the try. An exception from the constructor would then reach the caller instead of the log. I prefer to leave the construction exactly where it stands, between the preview step and the registration, even though it means each mode keeps its own try and catch.

The cast also stays where it is, ahead of the try. The comment on run states that a wrong view model type throws ClassCastException to the caller, and that is a contract worth keeping. With mode 0 and a ScannedMaterialViewModel, the cast fails before any preview is built, both under the present lines and under the new ones.

The eight local aliases at the top of each branch can go. They copy fields straight into locals that are used once, in the constructor call, and the class describes itself as holding its dependencies in final fields, so reading them directly at that call gives the same objects. The argument order has to be kept with care, because most of them are the same raw MutableState type and the compiler would not notice two of them swapped. I keep the sequence barcode, barcodeScanCallback, cameraController, batchScanList, scanError, continuousScanActive, flashEnabled, lastDetectionTime, lastScannedBarcode and then the number.

In applyTorch I read the control from the cameraInfo holder once and keep it, where the present lines read it for the null check and again just before enableTorch. For a holder that nobody changes in between, the outcome is the same. If something did replace the value in that short interval, the single read would use the control that was checked, which is the more coherent choice. I keep the call to app.defaults.F2_2.w on the control, and likewise the y call on the selector, since this work gives me no reason to drop either.

Take mode 0 with a camera that has a flash unit and true in autoBatchEnabled. Today the outer checks pass, the true arm runs and enableTorch(true) is called. In the shared step the control is present, the info reports a flash unit, torchOn is true and enableTorch(torchOn) makes the same call. With false in the holder, the else arm calls enableTorch(false) now, and the shared step passes false as well. Any other mode value, such as 1, gives the same two results through the same step.

Now take a bind that yields no camera. Today the cameraControl holder receives null, the cameraInfo holder is then set to null, and the check on the control skips the torch. In the new code bindUseCases writes the same two nulls in the same order, and applyTorch returns at its first check. A camera without a flash unit still ends with both holders filled and no torch call. Turning the torch off on such a device would be equally pointless, so I leave that condition alone.

Failures need some attention because the work moves into other methods. None of the three steps catches anything, so an exception from building, binding or the torch travels up into the catch of the mode that called it and is logged with the same tag and message. A null in autoBatchEnabled still fails on unboxing, inside applyTorch now, and ends up in the same place. Because the holders are written before the torch is touched, a torch failure still leaves the bound camera and control in them. The return after the steps in mode 0 matters too, since without it control would fall through into the default branch.

From outside, nothing needs to move. CameraBindingTask constructs a CameraUseCaseBinder, and I touch neither the constructor nor any public field, so that code goes on compiling as it does. The new methods are private and exist only for run. A few comments do need care: the one on cameraControl says that run reads the camera back, which will be the job of the shared steps, and the file header should say which parts differ by mode. The ordering notes belong with the shared code, so they apply to both modes.

A test should run each mode against the same set of cases: flash unit with the flag true, flash unit with it false, no flash unit, and a null camera. It should check the holder contents and the enableTorch argument, and that the analyzer is registered before the bind. Two more cases are worth pinning down: a mismatched view model must throw out of run, while an exception from bindToLifecycle must not. The last point is the argument order to ScanFrameAnalyzer, best checked by giving every state holder a distinct instance.

@@ -1,9 +1,10 @@
 /*
  * Binds a back-camera preview and a barcode frame analyzer to a lifecycle, then sets the torch
  * from a Compose state flag. run picks one of two paths by mode: mode 0 drives a
- * CameraBatchScanningViewModel, and any other value drives a ScannedMaterialViewModel. Both paths
- * build a Preview on the PreviewView surface, attach a ScanFrameAnalyzer to barcodeAnalyzer on
- * cameraExecutor and bind both through cameraController. The bound camera and its control are
+ * CameraBatchScanningViewModel, and any other value drives a ScannedMaterialViewModel. The paths
+ * differ only in the view model and the analyzer made for it. The rest is shared: each run builds
+ * a Preview on the PreviewView surface, attaches a ScanFrameAnalyzer to barcodeAnalyzer on
+ * cameraExecutor and binds both through cameraController. The bound camera and its control are
  * written back into MutableState holders owned by the caller, and exceptions raised during binding
  * are logged rather than thrown.
  */
@@ -53,8 +54,8 @@
     public final androidx.compose.runtime.MutableState lastDetectionTime;
     public final androidx.compose.runtime.MutableState lastScannedBarcode;
     /**
-     * Receives the Camera object returned by cameraController.bindToLifecycle; run reads it back
-     * as a Camera to reach its control and info.
+     * Receives the Camera object returned by cameraController.bindToLifecycle; bindUseCases reads
+     * it back as a Camera to reach its control, and applyTorch to reach its info.
      */
     public final androidx.compose.runtime.MutableState cameraControl;
     /**
@@ -111,6 +112,9 @@
     }
 
     /**
+     * Each mode only picks its view model type and creates the matching analyzer; the preview,
+     * binding and torch steps are the same private methods for both.
+     *
      * The view model cast comes before the try, so a view model of the wrong type for the mode
      * throws ClassCastException to the caller instead of being logged.
      */
@@ -119,67 +123,18 @@
         switch (this.mode) {
             case 0: {
                 CameraBatchScanningViewModel cameraBatchScanningViewModel = (CameraBatchScanningViewModel) this.viewModel;
-                androidx.compose.runtime.MutableState barcodeState = this.barcode;
-                BarcodeDecoderImpl barcodeScanner = this.barcodeScanCallback;
-                androidx.compose.runtime.MutableState batchScanListState = this.batchScanList;
-                androidx.compose.runtime.MutableState scanErrorState = this.scanError;
-                androidx.compose.runtime.MutableState continuousScanState = this.continuousScanActive;
-                androidx.compose.runtime.MutableState flashState = this.flashEnabled;
-                androidx.compose.runtime.MutableState detectionTimeState = this.lastDetectionTime;
-                androidx.compose.runtime.MutableState lastBarcodeState = this.lastScannedBarcode;
                 try {
-                    // A fresh Preview is built on every run and given the PreviewView's surface
-                    // provider, then bound together with the analyzer below.
-                    Preview preview = new Preview.Builder().build();
-                    preview.setSurfaceProvider(this.previewView.getSurfaceProvider());
-                    this.cameraController.f();
+                    Preview preview = preparePreview();
 
                     // The trailing 0 goes with this branch's CameraBatchScanningViewModel; the
                     // default branch passes 1 together with a ScannedMaterialViewModel.
-                    ScanFrameAnalyzer scanFrameAnalyzer = new ScanFrameAnalyzer(cameraBatchScanningViewModel, barcodeState, barcodeScanner, this.cameraController, batchScanListState, scanErrorState, continuousScanState, flashState, detectionTimeState, lastBarcodeState, 0);
-
-                    // The analyzer is registered on cameraExecutor before binding, so
-                    // barcodeAnalyzer is already set up when it is bound as a use case a few lines
-                    // down.
-                    this.barcodeAnalyzer.setAnalyzer(this.cameraExecutor, scanFrameAnalyzer);
-                    CameraSelector backCamera = CameraSelector.DEFAULT_BACK_CAMERA;
-                    app.defaults.F2_2.y("DEFAULT_BACK_CAMERA", backCamera);
-
-                    // The returned object goes straight into the cameraControl state, so the cast
-                    // on the next line reads exactly what was bound.
-                    this.cameraControl.setValue(this.cameraController.bindToLifecycle(this.lifecycleOwner, backCamera, preview,
-                            this.barcodeAnalyzer));
-                    Camera camera = (Camera) this.cameraControl.getValue();
-                    // A null camera leaves a null control, which skips the torch step entirely,
-                    // and run then returns.
-                    this.cameraInfo.setValue(camera != null ? camera.getCameraControl() : null);
-                    if (((CameraControl) this.cameraInfo.getValue()) != null) {
-                        Camera camera2 = (Camera) this.cameraControl.getValue();
-                        if (camera2 != null) {
-                            CameraInfo info = camera2.getCameraInfo();
-                            // Applies the auto-batch flag only when the camera reports hasFlashUnit()
-                            // capability; otherwise nothing is set.
-                            if (info != null && info.hasFlashUnit()) {
-                                // Example: with a flash unit and true in autoBatchEnabled,
-                                // enableTorch(true) is called, and false calls enableTorch(false).
-                                // A null here fails the Boolean unboxing inside the try and is
-                                // logged like a binding error.
-                                if (((Boolean) this.autoBatchEnabled.getValue())) {
-                                    CameraControl control = (CameraControl) this.cameraInfo.getValue();
-                                    app.defaults.F2_2.w(control);
-                                    control.enableTorch(true);
-                                    return;
-                                } else {
-                                    CameraControl control2 = (CameraControl) this.cameraInfo.getValue();
-                                    app.defaults.F2_2.w(control2);
-                                    control2.enableTorch(false);
-                                    return;
-                                }
-                            }
-                            return;
-                        }
-                        return;
-                    }
+                    ScanFrameAnalyzer scanFrameAnalyzer = new ScanFrameAnalyzer(cameraBatchScanningViewModel,
+                            this.barcode, this.barcodeScanCallback, this.cameraController,
+                            this.batchScanList, this.scanError, this.continuousScanActive,
+                            this.flashEnabled, this.lastDetectionTime, this.lastScannedBarcode, 0);
+
+                    bindUseCases(preview, scanFrameAnalyzer);
+                    applyTorch();
                     return;
                 } catch (Exception e) {
                     // Any exception from building, binding or switching the torch is logged and
@@ -193,54 +148,16 @@
                 // Same steps as mode 0, except that the view model must be a
                 // ScannedMaterialViewModel and the analyzer is created with 1.
                 ScannedMaterialViewModel scannedMaterialViewModel = (ScannedMaterialViewModel) this.viewModel;
-                androidx.compose.runtime.MutableState barcodeState = this.barcode;
-                BarcodeDecoderImpl barcodeScanner = this.barcodeScanCallback;
-                androidx.compose.runtime.MutableState batchScanListState = this.batchScanList;
-                androidx.compose.runtime.MutableState scanErrorState = this.scanError;
-                androidx.compose.runtime.MutableState continuousScanState = this.continuousScanActive;
-                androidx.compose.runtime.MutableState flashState = this.flashEnabled;
-                androidx.compose.runtime.MutableState detectionTimeState = this.lastDetectionTime;
-                androidx.compose.runtime.MutableState lastBarcodeState = this.lastScannedBarcode;
                 try {
-                    Preview preview2 = new Preview.Builder().build();
-                    preview2.setSurfaceProvider(this.previewView.getSurfaceProvider());
-                    this.cameraController.f();
-
-                    ScanFrameAnalyzer scanFrameAnalyzer2 = new ScanFrameAnalyzer(scannedMaterialViewModel, barcodeState, barcodeScanner, this.cameraController, batchScanListState, scanErrorState, continuousScanState, flashState, detectionTimeState, lastBarcodeState, 1);
-
-                    this.barcodeAnalyzer.setAnalyzer(this.cameraExecutor, scanFrameAnalyzer2);
-                    CameraSelector backCamera2 = CameraSelector.DEFAULT_BACK_CAMERA;
-                    app.defaults.F2_2.y("DEFAULT_BACK_CAMERA", backCamera2);
-
-                    // Binding writes into the same cameraControl and cameraInfo holders as mode 0,
-                    // so callers read the camera the same way whichever path ran.
-                    this.cameraControl.setValue(this.cameraController.bindToLifecycle(this.lifecycleOwner, backCamera2, preview2,
-                            this.barcodeAnalyzer));
-                    Camera camera3 = (Camera) this.cameraControl.getValue();
-                    this.cameraInfo.setValue(camera3 != null ? camera3.getCameraControl() : null);
-                    if (((CameraControl) this.cameraInfo.getValue()) != null) {
-                        Camera camera4 = (Camera) this.cameraControl.getValue();
-                        if (camera4 != null) {
-                            CameraInfo info2 = camera4.getCameraInfo();
-                            // The flag is applied only when hasFlashUnit() reports the capability.
-                            if (info2 != null && info2.hasFlashUnit()) {
-                                // The torch follows autoBatchEnabled exactly as in mode 0.
-                                if (((Boolean) this.autoBatchEnabled.getValue())) {
-                                    CameraControl control3 = (CameraControl) this.cameraInfo.getValue();
-                                    app.defaults.F2_2.w(control3);
-                                    control3.enableTorch(true);
-                                    return;
-                                } else {
-                                    CameraControl control4 = (CameraControl) this.cameraInfo.getValue();
-                                    app.defaults.F2_2.w(control4);
-                                    control4.enableTorch(false);
-                                    return;
-                                }
-                            }
-                            return;
-                        }
-                        return;
-                    }
+                    Preview preview = preparePreview();
+
+                    ScanFrameAnalyzer scanFrameAnalyzer = new ScanFrameAnalyzer(scannedMaterialViewModel,
+                            this.barcode, this.barcodeScanCallback, this.cameraController,
+                            this.batchScanList, this.scanError, this.continuousScanActive,
+                            this.flashEnabled, this.lastDetectionTime, this.lastScannedBarcode, 1);
+
+                    bindUseCases(preview, scanFrameAnalyzer);
+                    applyTorch();
                     return;
                 } catch (Exception e2) {
                     // Uses the same tag and message as mode 0, so the log does not show which path
@@ -252,4 +169,56 @@
         }
     }
 
+    /**
+     * Builds a fresh Preview for this run, gives it the PreviewView's surface provider and then
+     * calls cameraController.f(). Both modes do this before they create their analyzer.
+     */
+    private Preview preparePreview() {
+        Preview preview = new Preview.Builder().build();
+        preview.setSurfaceProvider(this.previewView.getSurfaceProvider());
+        this.cameraController.f();
+        return preview;
+    }
+
+    /**
+     * Binds the preview and the analyzer to the back camera and fills the cameraControl and
+     * cameraInfo holders, so callers read the camera the same way whichever mode ran. Exceptions
+     * are left to the catch in run.
+     */
+    private void bindUseCases(Preview preview, ScanFrameAnalyzer scanFrameAnalyzer) {
+        // The analyzer is registered on cameraExecutor before binding, so barcodeAnalyzer is
+        // already set up when it is bound as a use case a few lines down.
+        this.barcodeAnalyzer.setAnalyzer(this.cameraExecutor, scanFrameAnalyzer);
+        CameraSelector backCamera = CameraSelector.DEFAULT_BACK_CAMERA;
+        app.defaults.F2_2.y("DEFAULT_BACK_CAMERA", backCamera);
+
+        // The returned object goes straight into the cameraControl state, so the cast on the next
+        // line reads exactly what was bound.
+        this.cameraControl.setValue(this.cameraController.bindToLifecycle(this.lifecycleOwner, backCamera, preview,
+                this.barcodeAnalyzer));
+        Camera camera = (Camera) this.cameraControl.getValue();
+        // A null camera leaves a null control, which makes applyTorch do nothing.
+        this.cameraInfo.setValue(camera != null ? camera.getCameraControl() : null);
+    }
+
+    /**
+     * Sets the torch of the bound camera from autoBatchEnabled. Nothing is set when there is no
+     * bound camera or when it does not report hasFlashUnit() capability.
+     */
+    private void applyTorch() {
+        CameraControl control = (CameraControl) this.cameraInfo.getValue();
+        if (control == null) {
+            return;
+        }
+        Camera camera = (Camera) this.cameraControl.getValue();
+        CameraInfo info = camera != null ? camera.getCameraInfo() : null;
+        if (info == null || !info.hasFlashUnit()) {
+            return;
+        }
+        // A null here fails the Boolean unboxing and is logged by run like a binding error.
+        boolean torchOn = (Boolean) this.autoBatchEnabled.getValue();
+        app.defaults.F2_2.w(control);
+        control.enableTorch(torchOn);
+    }
+
 }
